The paid half of the sell flow is only followed to approval for the FEATURED plan. If TOP_SPOT recorded the wrong amount or never reached pending approval, these tests would stay green. The tests also stop once a submit without a receipt is refused, so nothing shows that the seller can add the receipt and finish. Please cover every paid plan with the same checks FEATURED gets today. Also cover a seller who changes plan before paying, and one who recovers from a refused submit. No existing check should be lost.

The test paidPlanWaitsForApprovalWithPaymentAndNotification walks one paid plan through the whole wizard. It chooses VehiclePlanTier.FEATURED, moves to the transfer sub-stage, enters "1234" as the last four digits, and finally compares payment.amountMmk with VehiclePlanTier.FEATURED.priceMmk. The plan, the title and the digits are all written into the body as literals, so the walk can only ever be run for that one plan.

That leaves a real gap, because the amount is the part most likely to depend on the tier. Suppose the submit code always recorded the FEATURED price. The present assertion would still hold, since it only ever asks about FEATURED. A TOP_SPOT seller would then get a payment record with the wrong amount, and this test would say nothing about it.

The second gap is in the scenario that ends with "No Receipt Truck". It checks that sellStep is 3, that paidPlanSubStage is TRANSFER_INSTRUCTIONS and that no listing has that title, and then it stops. Returning the seller to the transfer step is only useful if the submission can be completed from there. A form that was wiped by the refusal, or a wizard that was stuck on step 3, would pass these checks.

The simplest answer would be to copy the paid test and replace FEATURED with TOP_SPOT. I prefer not to, because the body contains a long run of assertions and two copies would soon drift apart. Instead I turn the existing body into helpers that take the plan, the title and the digits as parameters. The existing test keeps its name and becomes a short caller with FEATURED and "1234", and a second test passes TOP_SPOT and "8642".

I split the body into two helpers rather than one, and the refused submit is the reason. A seller who has been sent back is already on the transfer sub-stage and should not choose a plan again. So openTransferFor covers choosing the plan and leaving its explanation, while payAndExpectPendingApproval starts at the wallet and runs to the final checks. The ordinary walk calls both, and the recovery test calls only the second.

A loop over all tiers inside one test is another option, but it has two drawbacks. The free tier would need to be excluded, because it skips the transfer. A failure for one plan would also hide the result for the next. Separate test methods name the failing plan directly, and setUp gives each of them a fresh view model, so one plan's listing cannot affect another's.

openTransferFor also checks two things that the present lines take for granted. After selectSellPlan it compares sellForm.selectedPlan with the requested plan, and after openPaidTransferInstructions it expects TRANSFER_INSTRUCTIONS. Today the body checks PLAN_EXPLANATION before that call but nothing directly after it. A wizard that failed to move on would therefore show up later, at a less helpful line.

Changing the plan needs its own case. The new test calls selectSellPlan with FEATURED and then runs openTransferFor with TOP_SPOT. The expected amount is TOP_SPOT.priceMmk, so a view model that kept the first choice would fail at selectedPlan, before any payment is made. The amount comparison only adds something here if the two tiers have different prices, which is probably so but should be checked in VehiclePlanTier.

The payment lookup becomes stricter as well. The present code uses first, so an ad with two payment records passes as long as the earlier one looks right. With single, one record gives the same result as before, while two records for the same adId throw an IllegalArgumentException. This matters most after a refused submit, where a second attempt is exactly how a duplicate could arise. I also assert that sellForm.title is empty after a paid submit, so a form that still holds the old ad is noticed.

For the recovery test I set TOP_SPOT and "4321" on the form, submit without a receipt, and expect step 3 with TRANSFER_INSTRUCTIONS. I then check that the title is still "Late Receipt Truck" and that paymentHistory has the same size as before the submit. I compare sizes instead of searching for "4321" because the preview backend may already hold sample payments. After that, payAndExpectPendingApproval has to bring the same form to PENDING_APPROVAL without steps 1 and 2 being filled in again.

The helper still includes the intermediate refusal, where the digits are present but the receipt is not. As a result, every paid walk now covers that check, including the recovery. This puts one condition on callers: no receipt may be attached when payAndExpectPendingApproval starts. I state that in its comment, and I note on openTransferFor that the plan must be a paid one. A free plan passed there would fail at the PLAN_EXPLANATION assertion, probably with a confusing message otherwise.

For FEATURED with "1234", the comparisons of status, digits and amount expect the same values as before. Only the sample title changes, to "Featured Truck", and it is used consistently for both creating and finding the ad. The comment at the top of the file describes the helpers and the order of the flow, so it should mention the two new ones. No import is needed, since every type involved is already used here. I expect the TOP_SPOT and recovery cases to pass against the current view model, but that still has to be confirmed by running them.

@@ -2,7 +2,9 @@
  * Runs the sell submission flow on the view model alone, with no screen, and then reads uiState
  * after each call. setUp builds the view model from its factory on the application context and
  * syncs a null user. fillStepsOneAndTwo enters valid step-1 values, adds two sample photos and
- * advances to step 3. Tests then choose a plan, add payment evidence, submit or interrupt by
+ * advances to step 3. For a paid plan, openTransferFor moves on to the transfer sub-stage, and
+ * payAndExpectPendingApproval pays, submits and checks the pending ad.
+ * Tests then choose a plan, add payment evidence, submit or interrupt by
  * calling the same methods the wizard's buttons call. idle drains the main looper after calls
  * whose work is posted there, so the state read next includes it.
  */
@@ -102,15 +104,50 @@
 
     @Test
     fun paidPlanWaitsForApprovalWithPaymentAndNotification() {
-        fillStepsOneAndTwo("Featured Howo")
+        fillStepsOneAndTwo("Featured Truck")
+        openTransferFor(VehiclePlanTier.FEATURED)
+        payAndExpectPendingApproval("Featured Truck", VehiclePlanTier.FEATURED, last4 = "1234")
+    }
+
+    @Test
+    fun topSpotPlanWaitsForApprovalWithPaymentAndNotification() {
+        fillStepsOneAndTwo("Top Spot Truck")
+        openTransferFor(VehiclePlanTier.TOP_SPOT)
+        payAndExpectPendingApproval("Top Spot Truck", VehiclePlanTier.TOP_SPOT, last4 = "8642")
+    }
+
+    @Test
+    fun changedPaidPlanIsPaidAtTheLastChoice() {
+        fillStepsOneAndTwo("Changed Plan Truck")
+        // The seller reads about one plan, then picks the other before paying.
         vm.selectSellPlan(VehiclePlanTier.FEATURED)
+        openTransferFor(VehiclePlanTier.TOP_SPOT)
+        payAndExpectPendingApproval("Changed Plan Truck", VehiclePlanTier.TOP_SPOT, last4 = "5678")
+    }
+
+    /**
+     * Chooses [plan] on step 3 and moves on from its explanation to the transfer sub-stage. [plan]
+     * must be a paid one, because the free plan has no transfer.
+     */
+    private fun openTransferFor(plan: VehiclePlanTier) {
+        vm.selectSellPlan(plan)
+        assertEquals(plan, vm.uiState.value.sellForm.selectedPlan)
         // A paid plan first shows its explanation sub-stage, and openPaidTransferInstructions
         // moves on to the transfer sub-stage.
         assertEquals(VehiclePaidPlanSubStage.PLAN_EXPLANATION, vm.uiState.value.paidPlanSubStage)
         vm.openPaidTransferInstructions()
+        assertEquals(VehiclePaidPlanSubStage.TRANSFER_INSTRUCTIONS, vm.uiState.value.paidPlanSubStage)
+    }
+
+    /**
+     * Completes the transfer, submits, and checks that the ad called [title] waits for approval
+     * with a single pending payment for [plan]. The wizard must already be on the transfer
+     * sub-stage of step 3, with no receipt attached.
+     */
+    private fun payAndExpectPendingApproval(title: String, plan: VehiclePlanTier, last4: String) {
         // The wallet's display name is what the payment record stores as channelName.
         vm.selectSellWallet(WalletChannel("kpay", "KBZPay / KPay"))
-        vm.updatePaidEvidence(last4 = "1234")
+        vm.updatePaidEvidence(last4 = last4)
         // No receipt yet: the step is refused with its field error.
         vm.proceedToFinalPreview(en)
         assertEquals(3, vm.uiState.value.sellStep)
@@ -123,14 +160,17 @@
         idle()
 
         val ui = vm.uiState.value
-        val mine = ui.myAdsListings.single { it.title == "Featured Howo" }
+        // A paid submit clears the form too.
+        assertEquals("", ui.sellForm.title)
+        val mine = ui.myAdsListings.single { it.title == title }
         assertEquals(VehicleListingStatus.PENDING_APPROVAL, mine.status)
-        val payment = ui.paymentHistory.first { it.adId == mine.adId }
+        // single, not first: an ad must never be recorded as paid for twice.
+        val payment = ui.paymentHistory.single { it.adId == mine.adId }
         assertEquals(VehiclePaymentStatus.PENDING, payment.status)
-        assertEquals("1234", payment.last4Digits)
+        assertEquals(last4, payment.last4Digits)
         assertEquals("KBZPay / KPay", payment.channelName)
         // The payment amount equals the chosen tier's price.
-        assertEquals(VehiclePlanTier.FEATURED.priceMmk, payment.amountMmk)
+        assertEquals(plan.priceMmk, payment.amountMmk)
         assertTrue(ui.notifications.any { it.type == VehicleNotificationType.PAYMENT_PENDING && it.relatedAdId == mine.adId })
         // Pending listings are not public.
         assertTrue(VehicleMarketplaceRules.rankPublicListings(ui.myAdsListings).none { it.adId == mine.adId })
@@ -153,6 +193,25 @@
     }
 
     @Test
+    fun refusedPaidSubmitGoesThroughOnceReceiptIsAdded() {
+        fillStepsOneAndTwo("Late Receipt Truck")
+        val paymentsBefore = vm.uiState.value.paymentHistory.size
+        vm.updateSellForm { it.copy(selectedPlan = VehiclePlanTier.TOP_SPOT, transactionLast4 = "4321") }
+        vm.submitCurrentListing(en)
+        idle()
+
+        val refused = vm.uiState.value
+        assertEquals(3, refused.sellStep)
+        assertEquals(VehiclePaidPlanSubStage.TRANSFER_INSTRUCTIONS, refused.paidPlanSubStage)
+        // The refusal keeps what the seller entered and records no payment.
+        assertEquals("Late Receipt Truck", refused.sellForm.title)
+        assertEquals(paymentsBefore, refused.paymentHistory.size)
+
+        // Only the transfer is completed here. Steps 1 and 2 are not filled in again.
+        payAndExpectPendingApproval("Late Receipt Truck", VehiclePlanTier.TOP_SPOT, last4 = "4321")
+    }
+
+    @Test
     fun resumedUploadThatIsSubmittedLeavesNoResumeNotice() {
         fillStepsOneAndTwo("Resumed Hino")
         vm.selectSellPlan(VehiclePlanTier.FREE)
